A chooser whose inline list is fetched only on the first tap loses any id it is given beforehand. If free text is not allowed, setting such an id leaves the field empty, and reading the value straight back gives null, so a prefilled operation can go out without a value the user never touched. The chooser should hold on to that id, report it as its current value, and select the matching item without waiting for a tap. An id missing from the fetched list still ends as no selection. The user must not see progress or error dialogs they did not cause.

The trouble starts in setIdValue. It walks the current items, compares ids, and selects the first match. When nothing matches, it turns the id into typed text if allowCustomValues is true, and otherwise calls setValue(null). That last step is right for a list that is completely known, because an id outside it means nothing. It is wrong for a list that has not arrived yet.

Such lists exist by design. In onClick, if the metadata marks the list inline while OperationUiHelper.shouldUseInlineList says no, the first tap sends a ValueListRequest and only the response fills the items. Before that tap the items hold whatever the metadata brought, which is probably nothing or very little. So the chooser judges an id against a list it does not have.

Take an on-demand list with no items yet, allowCustomValues false, and a call setIdValue("ACC-7"). Today the loop finds nothing, setValue(null) runs, and getIdValue returns null. When the user later taps and the response does contain an item with id "ACC-7", nothing connects the two, because the id is gone. ListItemChooserBinder passes values straight through setIdValue and getIdValue, so whatever is bound to the chooser sees that null as the real value.

I want a third piece of state beside value and typedText: an id waiting for its list. Reusing typedText looks tempting, since it already carries an id for the custom case, but getIdValue honours it only when allowCustomValues is true, and the editor callback writes to it as well. Loosening that condition would let free text through in fields that forbid it. A separate pendingId keeps the rules apart, and getIdValue falls back to it only when there is no selected item.

Merely remembering the id would fix the submitted value but leave the editor blank until someone opens the list. That is a poor result for a prefilled form, because the user cannot tell that a value is there. I therefore request the list as soon as an id has to wait. The alternative, fetching in bind for every such parameter, would cost a request even where no id is ever set, so I tie the request to the need.

The request code now sits in the middle of onClick and always ends by showing the list. Both ways in need it, so I move it into requestValueList with a flag for whether the list opens afterwards. A tap passes true and keeps the progress and error decorators. The background request passes false and gets an empty decorator list, so it raises no dialogs of its own. If it fails, pendingId stays, getIdValue still answers with the id, and the next tap sends a request with the usual progress and error display.

Applying a response is also written twice, once for the cached branch of the click and once in ValueListSendListener. Both copy the values into the metadata, the items and the adapter. I fold them into applyValueList and let it settle the waiting id there, so no path can fill the items and forget the id. It runs before showValueList, so the popup opens with the selection already made.

With the new lines, the "ACC-7" call leaves value null and pendingId "ACC-7", and getIdValue returns "ACC-7" at once. When the response brings an item with that id, setValue selects it, clears pendingId, refreshes the view and notifies listeners. If the id is "ZZ-1" and the response has no such item, findItem returns null, setValue(null) runs, and getIdValue goes back to null. That is the same final answer as today, only given once the list is actually known.

Listener timing deserves care. While the id waits, listeners hear null, as they do now, and later hear the item. I store the id before notifying, through a two-argument setValue, so a listener that reads getIdValue during that first call already gets the waiting id. If the response is already in valueLists, there is no need for the first null: setIdValue applies the cached list and listeners get one call, with the item or with null.

A waiting id must not outlive a newer decision. Every explicit selection goes through the one-argument setValue, which passes null for the unresolved id, so a pick made before the response arrives wins and the response only refreshes the items. Typed text is subtler. The combo box may well report an empty string when the view is refreshed with no value, so only non-empty text discards the id; clearing it on any callback could lose it right after it is set.

Background loading also makes a late response more likely to meet a rebound view. Today onSuccess caches under whatever listId the chooser holds when the response arrives, which would file one list under another's key. I give ValueListSendListener the ParameterMetaMto it was sent for and ignore the response if the chooser holds a different one. Comparing the object is simpler than comparing list ids and safe when an id is null. The cost is that a rebind to fresh metadata for the same list drops the answer, and the next tap or id fetches it again.

One thing still has to be checked: setIdValue can run while a form is still being built, when process.getUi() may not be set yet. The click path never had to consider that. The cache lookup treats a missing UI as nothing cached, so the request goes out and the UI is needed only when the response arrives. I am also leaving out sharing of requests: two unresolved ids set in quick succession send two requests, the first response settles the latest id, and the second only replaces the items.

I keep two neighbouring cases as they are. With allowCustomValues true, an unknown id still becomes typed text, and getIdValue already returns it. A list not marked inline never counts as loaded on demand, so an unknown id there is still dropped. Its contents are probably looked up on a separate search screen, and fetching them whole from here would be a different decision.

Tests should pin down the round trip first: set an unknown id on an on-demand list, read it back, deliver a response with the item, and expect the item selected and no popup. Then the missing id ending as null, a user pick surviving a late response, a cached list giving exactly one notification, and a response for earlier metadata being ignored. A tap on an uncached list should still show progress and open the list.

@@ -4,7 +4,8 @@
  * picked item comes back through the popup listener or onResult(). When the list is marked inline
  * but the UI helper decides against an inline list, a click first loads the list through the
  * messenger, caches the response in the operation UI's valueLists map by listId, and then shows
- * it. The selected item and any free text typed into the editor are kept in separate fields.
+ * it. An id set before such a list is loaded waits for it, and the list is fetched in the
+ * background. The selected item, the waiting id and any free text are kept in separate fields.
  * getIdValue() resolves them to one id string. Value listeners hear of explicit selections, and
  * the optional text-update listener hears of editor focus loss and Done actions.
  */
@@ -92,8 +93,8 @@
      */
     public View.OnClickListener clickDelegate = StringUtils.createStub(View.OnClickListener.class);
     /**
-     * Filled by InjectionHelper in initViews(); onClick() uses it to request value lists not yet
-     * cached.
+     * Filled by InjectionHelper in initViews(); requestValueList() uses it to fetch value lists
+     * not yet cached.
      */
     @TypedExtraAnnotation
     private Messenger messenger;
@@ -110,6 +111,11 @@
      */
     public T value;
     public String typedText;
+    /**
+     * Id given to setIdValue() before its list was loaded; settled by applyValueList() and dropped
+     * by any explicit selection.
+     */
+    private String pendingId;
 
     /**
      * Created in bind(); setOnTextUpdateListener() requires it to exist, so bind() must run first.
@@ -236,14 +242,14 @@
     /**
      * Typed text wins only when custom values are allowed and the text is non-empty; for example
      * typedText "ACC-7" with allowCustomValues true gives "ACC-7", otherwise the selected item's
-     * id or null.
+     * id, or without a selection the id still waiting for its list, or null.
      */
     public String getIdValue() {
         String idValue;
         if (allowCustomValues && !StringUtils.isEmpty(typedText)) {
             idValue = typedText;
         } else {
-            idValue = value != null ? value.getId() : null;
+            idValue = value != null ? value.getId() : pendingId;
         }
         return idValue;
     }
@@ -253,8 +259,16 @@
      * notifies value listeners in registration order with the new value, which may be null.
      */
     private void setValue(T value) {
+        setValue(value, null);
+    }
+
+    /**
+     * Stores the unresolved id before listeners run, so getIdValue() already returns it to them.
+     */
+    private void setValue(T value, String unresolvedId) {
         this.value = value;
         typedText = null;
+        pendingId = unresolvedId;
         refreshView();
         for (ValueChangeListener<T> valueListener : (LinkedList<ValueChangeListener<T>>) valueListeners) {
             valueListener.onValueChanged(this.value);
@@ -263,12 +277,16 @@
 
     /**
      * When the typed text equals the selected item's name, the selection is kept; otherwise the
-     * selection is dropped and the text stored. No view refresh or listener call happens here.
+     * selection is dropped and the text stored. Only non-empty text discards a waiting id, since
+     * an empty editor may report its text too. No view refresh or listener call happens here.
      */
     private void setValueFromTypedText(String typedText) {
         if (textState == null || value == null || !value.getName().equals(typedText)) {
             this.value = null;
             this.typedText = typedText;
+            if (!StringUtils.isEmpty(typedText)) {
+                pendingId = null;
+            }
         }
     }
 
@@ -324,52 +342,12 @@
     public void onClick(View v) {
         ValueListPopup p = popup;
         if (p == null || !p.isShowing()) {
-            boolean useInlineList = OperationUiHelper.shouldUseInlineList(parameterMeta
-                    .getValueList(), parameterMeta.getType(), parameterMeta.getValue(), parameterMeta
-                    .isReadOnly()
-            );
-            // A list to load exists only when the metadata says inline but the helper rules out an
-            // inline list; every other case goes straight to showValueList().
-            boolean shouldShowList = parameterMeta.getValueList().isInlineList() && !useInlineList;
-            if (shouldShowList) {
-                OperationUi ops = process.getUi();
-                String listID = listId;
-                // The first click for a list id sends a request; the response is cached by
-                // ValueListSendListener so later clicks take the else branch without a round trip.
-                if (!ops.valueLists.containsKey(listID)) {
-                    ValueListRequest req;
-                    req = new ValueListRequest(process.getOperationId(),
-                            process.getOperationMeta().getExecutionId(),
-                            listId
-                    );
-                    Messenger messenger = this.messenger;
-                    ValueListSendListener sendListener = new ValueListSendListener<>();
-                    Context context = getContext();
-                    Preconditions.checkNotNull(sendListener, "send listener delegate must be not null!");
-                    // the result listener is held weakly and decorated with progress and error display
-                    WeakSendListenerAdapter weakListener = new WeakSendListenerAdapter<>(sendListener, this);
-                    ArrayList decorators = new ArrayList<>();
-                    decorators.add(new ProgressDialogListener(context));
-                    decorators.add(new ExceptionDisplayingListener(new FileStorage(new ErrorPresenter(context))));
-                    CancellableSendListener cancellable =
-                            new CancellableSendListener<>(new SendListeners.Composite<>(weakListener, decorators));
-                    // The cancellable composite is exposed as a plain SendListener through a
-                    // dynamic proxy, with the two method names handed to ListenerProxy.
-                    messenger.sendWithDefaults(req,
-                            (SendListener) Proxy.newProxyInstance(SendListener.class.getClassLoader(),
-                                    new Class[]{SendListener.class},
-                                    new ListenerProxy(cancellable, new String[]{"isCancelled", "cancel"}))
-                    );
+            if (isLoadedOnDemand()) {
+                ValueListResponse cached = cachedValueList();
+                if (cached == null) {
+                    requestValueList(true);
                 } else {
-                    // Copies the cached response into the metadata, the items field and the
-                    // adapter so that showValueList() and later clicks all see the loaded list.
-                    parameterMeta.getValueList().setItems(process.getUi().valueLists.get(listId)
-                            .getValues()
-                    );
-                    items = (List) Arrays.asList(
-                            process.getUi().valueLists.get(listId).getValues()
-                    );
-                    adapter.setItems(items);
+                    applyValueList(cached);
                     showValueList();
                 }
             } else {
@@ -377,6 +355,70 @@
             }
         }
         clickDelegate.onClick(v);
+    }
+
+    /**
+     * A list to load exists only when the metadata says inline but the helper rules out an inline
+     * list.
+     */
+    private boolean isLoadedOnDemand() {
+        return parameterMeta.getValueList().isInlineList()
+                && !OperationUiHelper.shouldUseInlineList(parameterMeta.getValueList(),
+                parameterMeta.getType(), parameterMeta.getValue(), parameterMeta.isReadOnly());
+    }
+
+    private ValueListResponse cachedValueList() {
+        OperationUi ops = process.getUi();
+        return ops != null ? ops.valueLists.get(listId) : null;
+    }
+
+    /**
+     * Requests the list; ValueListSendListener caches and applies the response. Progress and
+     * errors are displayed only when the user asked for the list, not for a background load.
+     */
+    private void requestValueList(boolean showWhenLoaded) {
+        ValueListRequest req = new ValueListRequest(process.getOperationId(),
+                process.getOperationMeta().getExecutionId(), listId);
+        ValueListSendListener sendListener = new ValueListSendListener<>(parameterMeta, showWhenLoaded);
+        // the result listener is held weakly
+        WeakSendListenerAdapter weakListener = new WeakSendListenerAdapter<>(sendListener, this);
+        ArrayList decorators = new ArrayList<>();
+        if (showWhenLoaded) {
+            Context context = getContext();
+            decorators.add(new ProgressDialogListener(context));
+            decorators.add(new ExceptionDisplayingListener(new FileStorage(new ErrorPresenter(context))));
+        }
+        CancellableSendListener cancellable =
+                new CancellableSendListener<>(new SendListeners.Composite<>(weakListener, decorators));
+        // The cancellable composite is exposed as a plain SendListener through a
+        // dynamic proxy, with the two method names handed to ListenerProxy.
+        messenger.sendWithDefaults(req,
+                (SendListener) Proxy.newProxyInstance(SendListener.class.getClassLoader(),
+                        new Class[]{SendListener.class},
+                        new ListenerProxy(cancellable, new String[]{"isCancelled", "cancel"}))
+        );
+    }
+
+    /**
+     * Copies the response into the metadata, the items field and the adapter, then selects the
+     * item for a waiting id, or clears the value when the list does not contain that id.
+     */
+    private void applyValueList(ValueListResponse response) {
+        parameterMeta.getValueList().setItems(response.getValues());
+        items = (List) Arrays.asList(response.getValues());
+        adapter.setItems(items);
+        if (pendingId != null) {
+            setValue(findItem(pendingId));
+        }
+    }
+
+    private T findItem(String id) {
+        for (T item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,19 +477,14 @@
      * Null clears the selection. Otherwise the first item with a matching id is selected. An
      * unknown id becomes typed text only when custom values are allowed: listeners are first told
      * about a new ItemMto built from the id, and then the fields are reset so getIdValue() returns
-     * the id from typedText.
+     * the id from typedText. Without custom values, an unknown id waits for a list that is loaded
+     * on demand and is dropped for any other list.
      */
     public void setIdValue(String idValue) {
         if (idValue == null) {
             setValue(null);
         } else {
-            T value = null;
-            for (T item : items) {
-                if (item.getId().equals(idValue)) {
-                    value = item;
-                    break;
-                }
-            }
+            T value = findItem(idValue);
             if (value != null) {
                 setValue(value);
             } else {
@@ -456,6 +493,16 @@
                     setValue((T) new ItemMto(idValue));
                     typedText = idValue;
                     this.value = null;
+                } else if (isLoadedOnDemand()) {
+                    ValueListResponse cached = cachedValueList();
+                    if (cached == null) {
+                        // Listeners hear null now and the outcome once the list arrives.
+                        setValue(null, idValue);
+                        requestValueList(false);
+                    } else {
+                        pendingId = idValue;
+                        applyValueList(cached);
+                    }
                 } else {
                     setValue(null);
                 }
@@ -510,24 +557,33 @@
 
     /**
      * Static so the pending request holds no strong reference to the view; the chooser arrives as
-     * the target argument. On success it updates metadata, items and adapter, caches the response
-     * by list id, and shows the list.
+     * the target argument. On success it caches the response by list id, applies it to the chooser
+     * and shows the list if asked to. A response for a parameter the chooser is no longer bound to
+     * is ignored.
      */
     public static final class ValueListSendListener<T extends ListItemMto>
             extends AbstractWeakSendListener {
+        private final ParameterMetaMto requestedMeta;
+        private final boolean showWhenLoaded;
+
+        public ValueListSendListener(ParameterMetaMto requestedMeta, boolean showWhenLoaded) {
+            this.requestedMeta = requestedMeta;
+            this.showWhenLoaded = showWhenLoaded;
+        }
 
         @Override
         public final void onSuccess(Object target, Object result) {
             ListItemChooserView chooser = (ListItemChooserView) target;
+            if (chooser.parameterMeta != requestedMeta) {
+                return;
+            }
             ValueListResponse response = (ValueListResponse) result;
-            chooser.parameterMeta.getValueList().setItems(response.getValues());
-            chooser.items = Arrays.asList(response.getValues());
-            //noinspection unchecked
-            chooser.adapter.setItems(chooser.items);
             OperationUi ops = chooser.process.getUi();
-            String listID = chooser.listId;
-            ops.valueLists.put(listID, response);
-            chooser.showValueList();
+            ops.valueLists.put(chooser.listId, response);
+            chooser.applyValueList(response);
+            if (showWhenLoaded) {
+                chooser.showValueList();
+            }
         }
     }
 
